When the user asks the map to focus, the camera can receive a move command with nothing to move to. This happens when the user-to-car route exists but has no points, and when a rent is active but the car or its location is unknown. Such a target should be passed over in favour of the next one: route, then rented car, then the user's own position. A rent without a car location should therefore end in the usual move to the user, which carries no bearing. Routes with points and cars with a known location must behave as they do now.

The effect chooses between three targets, but it chooses by the wrong question. It tests whether `carRoute` is non-null and then whether `rent` is non-null, and only inside the chosen branch does it work out coordinates. Whether a target exists and whether it has a position are different facts. When they disagree, the branch is already taken and the lower-priority targets can no longer be reached.

The rent branch shows this most clearly. The chain through `car`, `location` and `latLon` is null-safe, so it yields null when any of them is missing. `listOfNotNull` then turns that null into an empty list, and `MoveMap` goes out with no coordinates. The comment above the chain describes exactly this outcome, so it is known behaviour, but it defeats the purpose of an effect that is meant to find something to focus on. The route branch has the same gap without a comment: mapping an empty `points` gives an empty list, and that list is sent as well.

I have to be careful about what the empty command does on screen. The code that consumes `MoveMap` probably either ignores an empty list or computes a meaningless frame from it, and that still has to be checked. Neither result is useful to someone who asked the map to focus, so I do not need the answer before fixing the choice here. This effect is also the only place that knows the order of priority, so a guard in the consumer could suppress the command but could not select the next target.

The fix is to resolve positions first and to branch on them. `routeCoordinates` is the mapped list of points for `RouteId.USER_TO_CAR`, or an empty list when that route is absent. `carCoordinates` is the converted location of the rented car, or null when the rent, the car or the location is absent. The conditions become `routeCoordinates.isNotEmpty()` and `carCoordinates != null`, and the `else` branch catches everything that remains. Each `MoveMap` then has at least one coordinate by construction, and the rent branch can use a plain `listOf` because the null check has already smart-cast the value.

I considered keeping the outer conditions and adding a fallback inside each branch. That would put a second `MoveToUserLocation` emission in the rent branch, and the route branch would need its own copy of the rent logic, because an empty route must still give way to a car with a known location. Resolving first keeps one chain of three cases, with the priority readable from top to bottom. The cost is that the car's location is converted even when the route wins, which is a single conversion and not worth making lazy.

Take an active rent whose car has a null `location`, no `USER_TO_CAR` route, and an intent with bearing 90. Today `rent != null` holds, `coordinates` is null, and `commandsOut` receives one `MoveMap` with an empty list, `animate = true` and bearing 90, while `intentsOut` is not called. With the new conditions `routeCoordinates` is empty and `carCoordinates` is null, so `intentsOut` receives one `MoveToUserLocation` and no command is sent. Now take a route with zero points and a rented car at latitude 55.75, longitude 37.62. Today the route branch sends an empty list with `Spaces.space52` padding. Afterwards the rent branch sends that one car position with the intent's bearing and no explicit padding.

The bearing deserves a mention, because the fallback builds `MoveToUserLocation` without arguments. A rent without a location therefore loses the bearing that the empty command used to carry. That matches what happens today when there is neither a route nor a rent, and I do not want to invent a new way of passing a bearing to the other effect as part of this fix. The comment in that branch should say that it can now be reached during an active rent.

The cases that already work keep their results. A route with points still wins over a rent and sends all its points with `space52` padding, animation and the bearing, and a single point is enough for it to win. A car with a known location and no route still gets a one-element list. The dependency module builds this effect from two injected arguments, and I need nothing beyond the same two observers, so the registration stands. Several comments do become false, namely the opening description, the note on when the route wins, and the note saying that a missing location does not fall through, so they have to be rewritten with the logic.

A test should pin down the combinations rather than the individual branches. An empty route with a located car must give one `MoveMap` holding the car's position, and an empty route with no usable rent must give only `MoveToUserLocation`. A rent with a null car and a rent with a null location must each give that same intent and no command. Alongside these, a route with points during an active rent should still send every point in order, which guards the priority. Checking that exactly one of `commandsOut` and `intentsOut` is called in each case would catch a branch that starts to emit both.

@@ -1,9 +1,10 @@
 /*
  * Points the camera at the most relevant target in a fixed order of priority. A built user-to-car
- * route comes first, then the rented car's location, then the user's own position. The first two
- * cases emit one animated MoveMap command carrying the intent's bearing. The last case emits a
- * MoveToUserLocation intent instead, leaving that effect to decide the camera. Everything runs
- * synchronously inside apply.
+ * route comes first, then the rented car's location, then the user's own position. A route without
+ * points or a rent without a known car location is passed over, and the next target is tried. The
+ * first two cases emit one animated MoveMap command carrying the intent's bearing, always with at
+ * least one coordinate. The last case emits a MoveToUserLocation intent instead, leaving that
+ * effect to decide the camera. Everything runs synchronously inside apply.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -39,46 +40,50 @@
     ) {
 
         val rent = rentObserver.rent
-        // Only the USER_TO_CAR route is looked up. When it exists it wins even while a rent is
-        // active, and other routes in the map have no effect here.
-        val carRoute = carRouteTypeObserver.getRoutes()[RouteId.USER_TO_CAR]
+        // Only the USER_TO_CAR route is looked up. When it has points it wins even while a rent is
+        // active, and other routes in the map have no effect here. A missing route and a route
+        // without points both give an empty list.
+        val routeCoordinates = carRouteTypeObserver.getRoutes()[RouteId.USER_TO_CAR]
+            ?.points
+            ?.map(LatLon::toDGisCoordinates)
+            .orEmpty()
 
-        if (carRoute != null) {
-            val coordinates = carRoute.points.map(LatLon::toDGisCoordinates)
+        // Null when there is no rent, and also when the rent's car or its location is missing.
+        val carCoordinates = rent
+            ?.car
+            ?.location
+            ?.latLon
+            ?.toDGisCoordinates()
 
+        if (routeCoordinates.isNotEmpty()) {
             // All route points are passed together with space52 padding, so the camera frames the
             // whole path rather than a single point.
             commandsOut(
                 listOf(
                     CarsViewCommand.MoveMap(
-                        coordinates = coordinates,
+                        coordinates = routeCoordinates,
                         padding = Spaces.space52,
                         animate = true,
                         bearing = intent.bearing
                     )
                 )
             )
-        } else if (rent != null) {
-            // If the car or its location is missing, this yields null. listOfNotNull then sends
-            // MoveMap with an empty coordinate list; it does not fall through to the user-location
-            // branch.
-            val coordinates = rent
-                .car
-                ?.location
-                ?.latLon
-                ?.toDGisCoordinates()
+        } else if (carCoordinates != null) {
+            // An active rent alone is not enough: without a known car location there is nothing to
+            // show here, and the user-location branch takes over.
             commandsOut(
                 listOf(
                     CarsViewCommand.MoveMap(
-                        coordinates = listOfNotNull(coordinates),
+                        coordinates = listOf(carCoordinates),
                         animate = true,
                         bearing = intent.bearing
                     )
                 )
             )
         } else {
-            // With neither a route nor a rent, the move is delegated. The new intent is built
-            // without arguments, and the bearing is not forwarded.
+            // With neither route points nor a car location, the move is delegated, even while a
+            // rent is active. The new intent is built without arguments, and the bearing is not
+            // forwarded.
             intentsOut(listOf(MapIntent.MoveToUserLocation()))
         }
     }
